Every check on a request made on the device stops at Realm and its checklist page. Nothing confirms that the workflow menu counts the new request as a draft, that the draft list shows it and its code filter finds it, that a submit refused for a missing unit saves nothing, or that no negative-id copy is left behind after a successful upload. Those are the places a site engineer actually finds the request again, so a regression there would pass the current suite unnoticed. The tests should pin each of these down.

The request tests today follow a locally created document only as far as the places they query directly. aRequestNeedsItsUnitAndIsSavedWithItsChecklist finds the new document in Realm by client 3 and a negative reqDocumentId, checks its work state, additional data and confirmation rows, and reads its code on the detail page. The menu and list tests use only documents downloaded from the server, RQ-N101-1 as the draft and RQ-N201-1 as the requested one. So the path a user takes to find a request they made earlier, from the counters on the tab menu into the draft list, is never exercised with a local document.

The refused submit has a similar hole. aRequestNeedsItsUnitAndIsSavedWithItsChecklist asserts the toast "Please check the Inspect unit". aRequestRefusedForItsUnitOffersNoDetailPage asserts that the go-to-detail button group stays GONE, and its comment says this is "because nothing was saved to go to". Neither test looks for a saved document. A submit that wrote a half-filled draft and still showed the toast would pass both.

The upload test has the mirror gap. aSignedRequestIsUploadedAndItsPdfOpened checks that the document now sits under the server id with its upload flag "N". It never checks that the negative-id copy is gone, so an upload that wrote a renumbered copy beside the old one would go unnoticed.

Several places need the same query: client 3, reqDocumentId below zero, first match. It appears inline once already. I will name it newRequest(), keep it static beside the other helpers, and use it in the existing check so every test asks the same question. The tests make at most one local document each, so findFirst is enough, and a null result reads as "nothing was saved".

Reading a counter means text(main.getWindow().getDecorView(), id), which theWorkflowMenuCountsTheStatesAndItsSearchNarrowsThem repeats several times. The new tests read counters on two activities, the original menu and a rebuilt one, so I add a small counter(activity, id) wrapper. I make it an instance method like code() rather than static, because every existing call to text sits inside an instance test method. That keeps me from depending on how text is declared. I leave the existing search test's calls alone; rewriting them is not part of this work.

The awkward part is that createRequestForm() opens the project itself and returns only the form, so a test cannot look at the menu it came from. I split it. A new overload takes an open MainActivity and does the create click, the pick at position 0 in "UnitSelectionDialog", and opened(main). The no-argument version keeps its name and behaviour and now just passes openProject("site.engineer@client-c.example") to the overload. Callers of createRequestForm() get exactly the same form.

Another way would be to call openProject a second time after creating the request and read the counters on the fresh menu. But that signs in again through MainActivityTest.openProject, which may well reset local state, and it hides which menu is being tested. The file already uses recreate to rebuild an activity and read it again. The search-dialog test shows that a rebuilt menu still draws its counters, so rebuilding the same menu is the grounded choice.

For the counter test I avoid a fixed draft number. The search test only shows draft reading "1" after narrowing by "RQ-N101". Before that search the draft count may be different. So the test first waits for the requested counter to read "1", which that test shows happens after downloadAll and proves the counts are drawn. It records the draft count, creates and submits a request through createRequestForm(main) and fillRequestFormAndSubmit, rebuilds the menu, and expects exactly one more draft. If the baseline draft text is "1", the rebuilt menu must read "2". Under the current suite nothing fails if it reads "1", meaning the local draft is ignored by the count. The requested counter must still read "1", because the new document's work state is DRAFT, as the existing test asserts.

After the rebuild the counters may not be drawn at once. The new tests handle this the way the file already does, with idle(300) followed by a waitFor on the expected text before the assertEquals. The waitFor is what makes the result stable. The assertEquals afterwards states the expectation plainly, as theWorkflowMenuCountsTheStatesAndItsSearchNarrowsThem does.

The refused path gets two things. First, assertNull(newRequest()) goes right after the toast in aRequestNeedsItsUnitAndIsSavedWithItsChecklist and at the end of aRequestRefusedForItsUnitOffersNoDetailPage, which turns that test's comment into a checked fact. Second, a new test opens the form from a downloaded menu, submits without a unit, confirms the toast, rebuilds the menu, waits for the requested counter, and expects the draft text to be unchanged. If the baseline reads "1", it must still read "1" after the refusal.

For the list I add a test that creates a request, reads its code from newRequest() before rebuilding, rebuilds the menu, and opens the draft group through opened(rebuilt). Both the new code and "RQ-N101-1" must have rows, formatted by code(). Then the filter, given the new document's full code, must not show the no-data view, and the new row must still be there.

I deliberately assert "not VISIBLE" for the no-data view rather than GONE, because the existing test only shows that it becomes VISIBLE. I do not test the menu's search dialog with the new code. Floor 1's one unit is probably N101, so the local code may share the "RQ-N101" prefix with the downloaded draft. What a code search then counts is a question I cannot settle here.

The upload test gains one line after the upload-flag check: assertNull(newRequest()). Together with the existing check that the serverId row exists, this pins that the local document is renumbered and not copied. No existing assertion in any test is removed or relaxed. The one inline query is replaced with newRequest(), which runs the same query with the same filters.

Edge cases: every new test downloads first, so downloaded documents are in Realm before the local one is made and cannot overwrite it. Lambdas capture only effectively final locals such as main, rebuilt and expected. Integer.parseInt runs only after the wait has proved the counters are drawn, so it never sees a missing view.

@@ -124,9 +124,14 @@
 
     /** The workflow menu of client 3: create, the template's one group; returns the request form. */
     static ContentActivity createRequestForm() {
-        // The client-c user is the one whose workflow menu has the create-request group; its unit
-        // dialog offers one template group, taken at position 0.
-        MainActivity main = openProject("site.engineer@client-c.example");
+        // The client-c user is the one whose workflow menu has the create-request group.
+        return createRequestForm(openProject("site.engineer@client-c.example"));
+    }
+
+    /** The same from a tab menu already open, so a test can look at that menu again afterwards. */
+    static ContentActivity createRequestForm(MainActivity main) {
+        // main must be the client-c user's menu; its unit dialog offers one template group, taken
+        // at position 0.
         click(main, R.id.menu_create_request_group_view);
         pick(main, "UnitSelectionDialog", 0);
         return opened(main);
@@ -145,6 +150,17 @@
         return opened(form);
     }
 
+    /** Client 3's document made on this device and not yet uploaded, or null if there is none. */
+    static ReqDocumentModel newRequest() {
+        // A negative reqDocumentId marks a local document; each test makes at most one.
+        return realm().where(ReqDocumentModel.class).equalTo("clientId", 3).lessThan("reqDocumentId", 0).findFirst();
+    }
+
+    /** The text one of the workflow menu's state counters shows, such as "1". */
+    String counter(FragmentActivity main, int counterId) {
+        return text(main.getWindow().getDecorView(), counterId);
+    }
+
     /** A document's code as its list row shows it. */
     String code(String documentCode) {
         // For example, code("RQ-A101-1") gives the code title string, a space, then "RQ-A101-1",
@@ -199,6 +215,26 @@
     }
 
     @Test
+    public void aNewRequestIsCountedWithTheDraftsOfTheWorkflowMenu() {
+        // The counters are read once the download has drawn them; a request made on this device
+        // is a draft, so only the draft counter moves, and the rebuilt menu shows it.
+        MainActivity main = openProject("site.engineer@client-c.example");
+        downloadAll(main);
+        waitFor(() -> "1".equals(counter(main, R.id.number_of_item_requested_text)));
+        int drafts = Integer.parseInt(counter(main, R.id.number_of_item_draft_text));
+
+        fillRequestFormAndSubmit(createRequestForm(main));
+        assertNotNull(newRequest());
+        MainActivity rebuilt = recreate(main);
+        idle(300);
+
+        String expected = String.valueOf(drafts + 1);
+        waitFor(() -> expected.equals(counter(rebuilt, R.id.number_of_item_draft_text)));
+        assertEquals(expected, counter(rebuilt, R.id.number_of_item_draft_text));
+        assertEquals("1", counter(rebuilt, R.id.number_of_item_requested_text));
+    }
+
+    @Test
     public void aRequestNeedsItsUnitAndIsSavedWithItsChecklist() {
         // The first submit, made before a unit is chosen, is refused with a toast; only the
         // second, after fillRequestFormAndSubmit, creates the document.
@@ -206,11 +242,13 @@
         click(form, R.id.navigation_submit_button);
         idle(300);
         assertTrue(toast().endsWith("Please check the Inspect unit"));
+        // the refused submit has saved nothing
+        assertNull(newRequest());
 
         ContentActivity detail = fillRequestFormAndSubmit(form);
         // The new document is found by client 3 and a negative id, the mark of a document created
         // locally and not yet uploaded.
-        ReqDocumentModel document = realm().where(ReqDocumentModel.class).equalTo("clientId", 3).lessThan("reqDocumentId", 0).findFirst();
+        ReqDocumentModel document = newRequest();
         assertEquals("DRAFT", document.getWorkState());
         assertEquals(301, document.getInspectionId());
         assertEquals("12", realm().where(ReqDocumentAdditionalModel.class).equalTo("reqDocumentId", document.getReqDocumentId()).findFirst().getNumberMarked());
@@ -231,6 +269,29 @@
         clickInDialog("Floor 1");
         idle(300);
         assertEquals(View.GONE, form.findViewById(R.id.navigation_goto_detail_button_group_view).getVisibility());
+        // and indeed no local document exists
+        assertNull(newRequest());
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheDraftCountAsItWas() {
+        // The form's submit is refused for lacking a unit; the rebuilt menu draws the same draft
+        // count as before the form was opened.
+        MainActivity main = openProject("site.engineer@client-c.example");
+        downloadAll(main);
+        waitFor(() -> "1".equals(counter(main, R.id.number_of_item_requested_text)));
+        String drafts = counter(main, R.id.number_of_item_draft_text);
+
+        ContentActivity form = createRequestForm(main);
+        click(form, R.id.navigation_submit_button);
+        idle(300);
+        assertTrue(toast().endsWith("Please check the Inspect unit"));
+        MainActivity rebuilt = recreate(main);
+        idle(300);
+
+        waitFor(() -> "1".equals(counter(rebuilt, R.id.number_of_item_requested_text)));
+        assertEquals(drafts, counter(rebuilt, R.id.number_of_item_draft_text));
+        assertNull(newRequest());
     }
 
     @Test
@@ -395,6 +456,8 @@
         // The local copy has been renumbered to the server id and its upload flag reset to "N"
         // once the upload succeeded.
         assertEquals("N", realm().where(ReqDocumentModel.class).equalTo("reqDocumentId", serverId).findFirst().isUploadFlag());
+        // and no copy under the local negative id is left beside it
+        assertNull(newRequest());
     }
 
     @Test
@@ -433,6 +496,30 @@
         click(list, R.id.search_button);
         idle(300);
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_found_view).getVisibility());
+    }
+
+    @Test
+    public void aNewRequestIsListedWithTheDraftsAndFoundByItsCode() {
+        // The request made on this device is listed beside the downloaded draft RQ-N101-1, and the
+        // list's code filter given its full code shows its row rather than the no-data view.
+        MainActivity main = openProject("site.engineer@client-c.example");
+        downloadAll(main);
+        fillRequestFormAndSubmit(createRequestForm(main));
+        String documentCode = newRequest().getDocumentCode();
+        MainActivity rebuilt = recreate(main);
+        idle(300);
+
+        click(rebuilt, R.id.menu_draft_group_view);
+        ContentActivity list = opened(rebuilt);
+        assertNotNull(rowWith(list.findViewById(R.id.req_document_item_recycler_view), code(documentCode)));
+        assertNotNull(rowWith(list.findViewById(R.id.req_document_item_recycler_view), code("RQ-N101-1")));
+
+        click(list, R.id.navigation_filter_button);
+        type(list, R.id.document_code_edit_text, documentCode);
+        click(list, R.id.search_button);
+        idle(300);
+        assertTrue(list.findViewById(R.id.no_data_found_view).getVisibility() != View.VISIBLE);
+        assertNotNull(rowWith(list.findViewById(R.id.req_document_item_recycler_view), code(documentCode)));
     }
 
     @Test
